The start, login and menu tests repeat the same setup and the same render-thread reads again and again. Almost every test opens with the same two-step start that waits for the login screen. The exit question's title is spelled out in two places. The wait for a dialog to close, and the reads of the user panel's position and labels, are written out as full lambdas each time. This makes the scenarios harder to read and easy to get subtly out of step. I want each test to read as the steps a player takes. Every check must stay exactly as strict as it is now.

Six of the tests open the same way: start(HeadlessGame.data()) followed by waitLogin(). The first-start test is one that differs, because it has to see the offline toast before the login screen exists. The update test also differs, because it starts from modified data. For the six, the pair is just "give me a fresh game at the login screen". Writing it twice every time hides the part of each test that actually matters.

The back-key test has the most repetition. It checks the exit question twice, and each time it writes assertEquals("Bạn muốn thoát trò chơi chứ?", h.call(this::dialogTitle)) in full. If the game's wording ever changes, both copies have to change together. After each NO it also writes the same h.waitUntil("the dialog to go", () -> dialogTitle() == null, 5). It then repeats the same call-and-compare for the in-play question. The update test has its own variant: it waits until a given title is the newest dialog, once for the optional update and once for the forced one. Each time the lambda is spelled as "title".equals(dialogTitle()) inside a waitUntil with a 20-second limit.

The user-panel test reads screen.userInfoScreen.mainContent.getX() through h.call three times. It also reads two labels through nearly identical h.call lambdas. Quick play followed by waitMenu() appears in the back-key test and in the panel test with nothing in between.

My plan is to add a few small helpers next to the existing ones (tap, enter, waitLogin, dialogTitle). They follow the same style: package-private, a short javadoc where the helper's contract is not obvious, and render-thread access through h.call or h.waitUntil as the file's header comment requires. startAtLogin() covers the six identical openings. quickPlay() taps QUICK_PLAY and waits for the menu. waitDialog(title, seconds) polls until the newest dialog has that title. assertDialog(title) compares the newest dialog's title on the render thread immediately, with no waiting. waitNoDialog() waits up to 5 seconds for the dialog to close, as both current call sites do. panelX() and label(i) read the user panel through h.call. The exit question becomes one string constant beside the dialog-button coordinates, since that is where the dialog-related constants already live.

I could go further and give every dialog title a constant. The two update titles and the in-play question each appear only once, though, and naming them would only move the text away from the step that checks it. Only the exit question is duplicated, so only it becomes a constant. The same goes for UserInfo.getInstance(). It appears often, but each use is a one-word read, and a wrapper would not make any test clearer. I leave those reads alone.

I also keep quickPlay() out of the quick-play test itself. There a waitToast("Đăng nhập thành công") sits between the tap and waitMenu(), and that toast check is part of what the test asserts. Folding the tap and the menu wait into one call would either drop the toast or move it after the menu appears. Neither is acceptable, so that test keeps its explicit three lines. The facebook test likewise keeps System.setProperty before startAtLogin(). The property still has to be set before the game starts, and the helper only replaces the two lines after it.

The first-start test stays untouched for the same reason. It must not wait for the login screen before the offline toast. Its order is toast, clear the property, sleep 3, assert LOADING, then waitLogin(). Replacing start(HeadlessGame.data()) there with startAtLogin() would block on the login screen while offline and change the meaning of the test.

In the update test the two waits become waitDialog("Đã có phiên bản mới !", 20) and waitDialog("Đã có phiên bản mới, bạn cần cập nhật để chơi!", 20). The limits stay at 20 seconds and the condition stays an exact equals against dialogTitle(). The null case behaves as before: when no dialog is shown, dialogTitle() returns null and title.equals(null) is false, just as "literal".equals(null) was. The h.stop() between the two starts and the must_update change stay where they are.

One visible difference is the description passed to h.waitUntil. Today the two update waits are labelled "the update dialog" and "the forced update dialog". The helper builds the label from the expected title instead, so a timeout now names the exact text it was waiting for. This only affects the message shown when a wait fails. It is arguably more useful, because the two titles differ only by their tail. The "the dialog to go" label is kept word for word inside waitNoDialog().

For the panel test, hidden becomes panelX(). The value is the same h.call result, unboxed to float as before. The position assertion after INFO becomes assertEquals(-20f, panelX(), 0.01f) with the same tolerance. The label checks become assertEquals("free", label(2)) and assertEquals("0", label(1)). label(i) captures i in the lambda. That is fine because a parameter that is never reassigned is effectively final. The check after the second tap compares against hidden with the same 0.01f, and assertNotEquals(hidden, -20f) stays.

Take the back-key scenario as an example. Today the line after h.back() evaluates h.call(this::dialogTitle). With the exit dialog open, that yields "Bạn muốn thoát trò chơi chứ?", which equals the literal, so the assertion passes. After the change, assertDialog(EXIT_QUESTION) evaluates the same h.call(this::dialogTitle) against the same characters and gives the same pass. If a second dialog had been stacked on top, dialogTitle() would still return the newest one via peek(). The comparison would fail in both versions, with the same expected and actual strings in the message.

A second example is the wait after NO. Today it polls dialogTitle() == null for up to 5 seconds, and waitNoDialog() polls exactly the same condition with the same limit and label. If the dialog closes after one frame, both versions return at once. If it never closes, both time out after 5 seconds with "the dialog to go".

Nothing outside this class can depend on these helpers. They are package-private members of a test class, and no other code refers to the test by name. The existing field names, the coordinate arrays and the test method names stay as they are, so runners and reports see the same tests. I do not touch the direct touchDown and touchUp calls in the panel test. They deliberately bypass h.tap so the back key lands mid-fade, and a helper there would blur that intent.

What the tests pin down stays the same after this reshaping. Each scenario still asserts the same toasts, dialog titles, screen states, panel positions and user fields, with the same limits and tolerances. Only the repeated mechanics move into named steps. The remaining lines of each test then read as the taps and checks a player would go through.

@@ -38,6 +38,8 @@
 	static final int[] EXIT = { 55, 55 }, LOGIN_LOGOUT = { 210, 55 }, INFO = { 25, 360 }, PLAY = { 640, 590 };
 	// Dialog buttons.
 	static final int[] YES = { 355, 405 }, NO = { 925, 405 };
+	// The question asked by the back key on the login screen and by the menu's EXIT.
+	static final String EXIT_QUESTION = "Bạn muốn thoát trò chơi chứ?";
 
 	/**
 	 * Set by start; after h.restart the screen field must be read again from h, as the saved-login
@@ -97,6 +99,54 @@
 	void enter(int[] field, String text) {
 		tap(field);
 		h.type(text);
+	}
+
+	/**
+	 * Starts a fresh game with the seed data and waits until its login screen takes taps.
+	 */
+	void startAtLogin() {
+		start(HeadlessGame.data());
+		waitLogin();
+	}
+
+	/**
+	 * Quick play from the login screen, then waits for the menu.
+	 */
+	void quickPlay() {
+		tap(QUICK_PLAY);
+		waitMenu();
+	}
+
+	/**
+	 * Waits until the newest dialog has the given title.
+	 */
+	void waitDialog(String title, int seconds) {
+		h.waitUntil("the dialog \"" + title + "\"", () -> title.equals(dialogTitle()), seconds);
+	}
+
+	/**
+	 * Asserts the newest dialog's title right away, read on the render thread.
+	 */
+	void assertDialog(String title) {
+		assertEquals(title, h.call(this::dialogTitle));
+	}
+
+	void waitNoDialog() {
+		h.waitUntil("the dialog to go", () -> dialogTitle() == null, 5);
+	}
+
+	/**
+	 * The user panel's x, read on the render thread.
+	 */
+	float panelX() {
+		return h.call(() -> screen.userInfoScreen.mainContent.getX());
+	}
+
+	/**
+	 * The text of the user panel's label i, read on the render thread.
+	 */
+	String label(int i) {
+		return h.call(() -> screen.userInfoScreen.labels[i].getText().toString());
 	}
 
 	@Test
@@ -124,7 +174,7 @@
 		// title.
 		data.get("config").get("max_version").set(2, null);
 		start(data);
-		h.waitUntil("the update dialog", () -> "Đã có phiên bản mới !".equals(dialogTitle()), 20);
+		waitDialog("Đã có phiên bản mới !", 20);
 		// Skip goes on to the login screen.
 		tap(NO);
 		waitLogin();
@@ -134,13 +184,12 @@
 
 		data.get("config").get("must_update").set(1, null);
 		start(data);
-		h.waitUntil("the forced update dialog", () -> "Đã có phiên bản mới, bạn cần cập nhật để chơi!".equals(dialogTitle()), 20);
+		waitDialog("Đã có phiên bản mới, bạn cần cập nhật để chơi!", 20);
 	}
 
 	@Test
 	public void quickPlayReachesTheMenuAsAGuest() {
-		start(HeadlessGame.data());
-		waitLogin();
+		startAtLogin();
 		// Back from the register form, the progress overlay still covers the main screen.
 		tap(TO_REGISTER);
 		// Child 3 of the register form is tapped through its actor position; afterwards the
@@ -157,8 +206,7 @@
 
 	@Test
 	public void registerRefusesShortNamesAndUnequalPasswordsThenLandsInTheMenu() {
-		start(HeadlessGame.data());
-		waitLogin();
+		startAtLogin();
 		tap(TO_REGISTER);
 		enter(USER, "abcd");
 		enter(PASSWORD, "secret1");
@@ -182,8 +230,7 @@
 
 	@Test
 	public void aWrongPasswordGivesTheServersMessageAndTheSavedLoginStartsTheNextGame() {
-		start(HeadlessGame.data());
-		waitLogin();
+		startAtLogin();
 		tap(TO_LOGIN);
 		enter(USER, "hoanganh");
 		enter(PASSWORD, "matkhau9");
@@ -212,8 +259,7 @@
 		// With Facebook off, the login fails with a toast; once the property is cleared, the next
 		// tap logs in.
 		System.setProperty("ddtr.facebook", "off");
-		start(HeadlessGame.data());
-		waitLogin();
+		startAtLogin();
 		tap(FACEBOOK);
 		waitToast("Không kết nối được tới Facebook!");
 		System.clearProperty("ddtr.facebook");
@@ -224,48 +270,44 @@
 
 	@Test
 	public void theBackKeyAndExitButtonAskBeforeLeaving() {
-		start(HeadlessGame.data());
-		waitLogin();
+		startAtLogin();
 		// On the login screen the back key asks the exit question, and NO closes it; the menu's
 		// EXIT asks the same question, while back during play asks a different one, and YES there
 		// returns to the menu.
 		h.back();
-		assertEquals("Bạn muốn thoát trò chơi chứ?", h.call(this::dialogTitle));
+		assertDialog(EXIT_QUESTION);
 		tap(NO);
-		h.waitUntil("the dialog to go", () -> dialogTitle() == null, 5);
-		tap(QUICK_PLAY);
-		waitMenu();
+		waitNoDialog();
+		quickPlay();
 		tap(EXIT);
-		assertEquals("Bạn muốn thoát trò chơi chứ?", h.call(this::dialogTitle));
+		assertDialog(EXIT_QUESTION);
 		tap(NO);
-		h.waitUntil("the dialog to go", () -> dialogTitle() == null, 5);
+		waitNoDialog();
 
 		tap(PLAY);
 		h.waitUntil("the game", () -> screen.playScreen != null && screen.playScreen.hasParent(), 20);
 		h.back();
-		assertEquals("Thoát trò chơi bạn sẽ mất lượt chơi hiện tại, bạn chắc chắn chứ ?", h.call(this::dialogTitle));
+		assertDialog("Thoát trò chơi bạn sẽ mất lượt chơi hiện tại, bạn chắc chắn chứ ?");
 		tap(YES);
 		waitMenu();
 	}
 
 	@Test
 	public void theUserPanelSlidesInAndOutAndTheLoginButtonGoesToTheLoginScreen() {
-		start(HeadlessGame.data());
-		waitLogin();
-		tap(QUICK_PLAY);
-		waitMenu();
+		startAtLogin();
+		quickPlay();
 		// Records the panel's hidden x; 0.8 seconds after INFO it must be at -20, and a tap at
 		// 320,360 slides it back, while assertNotEquals confirms the two positions really differ.
-		float hidden = h.call(() -> screen.userInfoScreen.mainContent.getX());
+		float hidden = panelX();
 		tap(INFO);
 		HeadlessGame.sleep(0.8f);
-		assertEquals(-20f, h.call(() -> screen.userInfoScreen.mainContent.getX()), 0.01f);
+		assertEquals(-20f, panelX(), 0.01f);
 		// For a fresh guest, labels[2] reads "free" and labels[1] reads "0".
-		assertEquals("free", h.call(() -> screen.userInfoScreen.labels[2].getText().toString()));
-		assertEquals("0", h.call(() -> screen.userInfoScreen.labels[1].getText().toString()));
+		assertEquals("free", label(2));
+		assertEquals("0", label(1));
 		h.tap(320, 360);
 		HeadlessGame.sleep(0.8f);
-		assertEquals(hidden, h.call(() -> screen.userInfoScreen.mainContent.getX()), 0.01f);
+		assertEquals(hidden, panelX(), 0.01f);
 		assertNotEquals(hidden, -20f);
 
 		// The back key while the login screen fades in does nothing.
